The key provider hands back a row URI from insert, such as the content URI with "/7" appended, but it does not accept that URI anywhere else. Passing it to query, update or delete throws "Unknown URI", and getType returns null for it. A caller that keeps the returned URI cannot read, change or remove that one row without writing its own selection against the whole table. The provider should accept the table URI followed by a numeric row id for query, update, delete and getType, acting on just that row. The table URI should keep working exactly as it does now.

Today the provider knows exactly one URI. The matcher is built with a single addURI call for authority plus keyPath, mapped to keyUriCode. Every method then switches on that code. query, update and delete throw an IllegalArgumentException on anything else, and getType falls through to null. insert is the odd one out. On success it builds ContentUris.withAppendedId(uri, newId) and returns it, so its own comment shows an insert with row id 7 returning the content URI with "/7" appended. The provider gives out a URI that it then refuses. That is the gap I want to close.

The cause is simply that the matcher has no pattern for a row. UriMatcher supports "#" for a numeric segment, so registering keyPath + "/#" under a second code is the natural fit. A path such as "key/abc" or "key/-3" still matches nothing, because "#" only accepts digits. Those keep throwing the same exceptions as before.

Next I have to choose what column the id refers to. I don't want to guess at the glshare schema or assume an "_id" column. The id that insert appends is the return value of SQLiteDatabase.insert, and that value is the SQLite rowid of the new row. Filtering on "rowid" therefore matches exactly the row the returned URI was built for. If the table declares an INTEGER PRIMARY KEY, that column is an alias for rowid anyway, so nothing is lost. This also keeps the change entirely inside the provider, with no dependency on how ShareDatabaseHelper defines the table.

For update and delete, the row restriction has to be combined with whatever selection the caller passes. I'll add one small private helper that takes the URI and the selection. It returns "rowid = N" when the selection is null or empty, and otherwise "rowid = N AND (selection)". The parentheses matter: a caller's "a = 1 OR b = 2" must not escape the row restriction. The row clause is a literal number with no "?" placeholder. That means the caller's selectionArgs still bind to the caller's own placeholders in the same order. ContentUris.parseId is already available through the ContentUris import the file uses for withAppendedId, and the matcher guarantees the last segment is numeric, so parsing cannot fail here.

For query I don't need the helper. SQLiteQueryBuilder already has appendWhere, which the builder combines with the caller's selection when it runs. The row case just calls appendWhere("rowid = " + id) before the database is opened. The comment above that switch currently says no selection is added and the caller's selection runs against the whole table. That stops being true for the row case, so the comment has to say that a table URI still adds nothing while a row URI restricts the query to one row.

I considered the alternative the code itself half-suggests: leave the matcher alone and have callers pass "rowid = ?" themselves. That is what they must do today, and it is exactly what makes the returned URI useless. I also considered accepting row URIs in insert. Inserting "into" a specific row id has no sensible meaning, and the insert guard compares against keyUriCode only, so a row URI keeps failing there with "Invalid URI for insert". That is the honest behaviour, and it leaves insert's message and result unchanged.

getType gets a second case returning an item type. The existing contentType is "vnd.android.cursor.dir/mt-key". The matching single-row type is "vnd.android.cursor.item/mt-key", and I'll expose it as a public constant beside contentType. The new code constant sits beside keyUriCode so other code can refer to it the same way.

Notifications need a little thought. Writes notify the URI they were given, so a delete through "key/7" notifies "key/7". Cursors are registered through setNotificationUri on their query URI. As far as I know that registration listens for descendants, so a cursor opened on the table URI probably still hears row-level changes.

The reverse case also holds: a cursor opened on "key/7" hears a whole-table delete done through the table URI, since notifyChange on "key" reaches observers registered on its descendants. I'm not changing how notifications are sent. That stays as it is for the table URI, and for the row URI it follows the same rule of notifying what was passed. I'll mention the behaviour only in the header comment's existing wording, which remains accurate.

Here are two concrete inputs. Take an insert that produces row id 7, returning content://…KeyProvider/key/7. Under the present lines, query on that URI throws IllegalArgumentException("Unknown URI"), and getType returns null. Under the new lines, query returns a cursor over the one row whose rowid is 7, and getType returns "vnd.android.cursor.item/mt-key". Now take delete on the same URI with the selection "name = ?" and one argument. Today it throws "Unknown or Invalid URI". With the change it runs "rowid = 7 AND (name = ?)" with the same argument and returns 0 or 1.

The table URI path is untouched. In delete, update and query, the keyUriCode branches pass selection and selectionArgs straight through as before. DataSharing builds its URI as the authority followed by "/key/". UriMatcher works on path segments, and that path has the single segment "key", so it still maps to keyUriCode. The existing query on KeyProvider.contentUri with null arguments therefore returns the whole table, as it does now. The class header comment describes the single-URI design and must be rewritten to describe both URIs and which methods accept which.

A test should pin down several things. It should insert a row, take the returned URI, and query it to get exactly that row back. It should update through that URI and see only that row change. It should delete through it and see a count of 1 while the other rows survive. getType should return the item type for the row URI and the dir type for the table URI, and insert on a row URI should still throw. It is also worth checking that a caller's OR selection combined with a row URI cannot touch other rows, since that is the one place where the parentheses in the helper carry real weight.

@@ -1,9 +1,11 @@
 /*
- * Exposes the glshare table of a ShareDatabaseHelper database through the single content URI
- * contentUri, which uriMatcher maps to keyUriCode. query, insert, update and delete reject any
- * other URI with an exception, and getType returns null for it. Writes notify observers of the URI
- * they were given, and query registers its cursor on that URI, so open cursors hear of changes
- * made through this provider.
+ * Exposes the glshare table of a ShareDatabaseHelper database through two content URIs:
+ * contentUri, which uriMatcher maps to keyUriCode and addresses the whole table, and contentUri
+ * followed by a numeric row id, which uriMatcher maps to keyIdUriCode and addresses the one row
+ * with that SQLite rowid. insert accepts only contentUri; query, update and delete accept both and
+ * reject any other URI with an exception, and getType returns null for it. Writes notify observers
+ * of the URI they were given, and query registers its cursor on that URI, so open cursors hear of
+ * changes made through this provider.
  */
 package com.solsatra.android.ANMP.GloftIAAC;
 
@@ -20,7 +22,11 @@
 public class KeyProvider extends ContentProvider {
 
     public static final int keyUriCode = 1;
+    /** Match code for contentUri followed by a numeric row id, such as the URI insert returns. */
+    public static final int keyIdUriCode = 2;
     public static final String contentType = "vnd.android.cursor.dir/mt-key";
+    /** MIME type getType reports for a single-row URI. */
+    public static final String contentItemType = "vnd.android.cursor.item/mt-key";
     private static final String authority = "com.solsatra.android.ANMP.GloftIAAC.KeyProvider";
     private static final String keyPath = "key";
     public static final Uri contentUri = Uri.parse("content://" + authority + "/" + keyPath);
@@ -29,9 +35,23 @@
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(authority, keyPath, keyUriCode);
+        uriMatcher.addURI(authority, keyPath + "/#", keyIdUriCode);
     }
     
     private ShareDatabaseHelper dbHelper;
+
+    /**
+     * Restricts a caller's selection to the row named by the id at the end of a keyIdUriCode URI.
+     * The id is the SQLite rowid, the same value insert appends to the URI it returns. The caller's
+     * selection is kept in parentheses so an OR inside it cannot reach other rows.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -45,6 +65,9 @@
         switch (uriType) {
             case keyUriCode:
                 rowsDeleted = db.delete("glshare", selection, selectionArgs);
+                break;
+            case keyIdUriCode:
+                rowsDeleted = db.delete("glshare", withRowId(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
@@ -61,6 +84,9 @@
         switch (uriMatcher.match(uri)) {
             case keyUriCode:
                 type = contentType;
+                break;
+            case keyIdUriCode:
+                type = contentItemType;
                 break;
         }
         return type;
@@ -104,11 +130,14 @@
 
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables("glshare");
-        // The match only validates the URI; no selection is added, so the caller's selection runs
-        // against the whole table.
+        // A table URI adds no selection, so the caller's selection runs against the whole table;
+        // a row URI restricts the query to the row whose rowid ends the URI.
         switch (uriMatcher.match(uri)) {
             
             case keyUriCode:
+                break;
+            case keyIdUriCode:
+                queryBuilder.appendWhere("rowid = " + ContentUris.parseId(uri));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI");
@@ -135,6 +164,10 @@
                 rowsUpdated = db
                     .update("glshare", values, selection, selectionArgs);
                 break;
+            case keyIdUriCode:
+                rowsUpdated = db
+                    .update("glshare", values, withRowId(uri, selection), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI");
         }
